The thumbnail decoding code repeats itself. The two decode passes each open a FileInputStream, decode and close it by hand with identical lines. The sample-size arithmetic sits inline in the middle of the decode routine with a mutable scale variable. The delayed Runnable spells out CacheImageThread.this.item.getPath() twice. This makes the decode path harder to read and easy to get out of step.

Restructure it so each pass reads the same way, the scale rule can be understood and tested by itself, and the Runnable works with plain values. Thumbnails, cache entries and refresh order must stay exactly as they are.

The Runnable posted from run reaches the thread's state through the outer instance four times. It uses CacheImageThread.this.item.getPath() once as the key for cachedImage and once for the removal from pendingCache, and it passes CacheImageThread.this.item to decodeFile. It also calls CacheImageThread.this.adapter.notifyDataSetChanged(). None of this is wrong, but the key is built in two places that must agree, and the qualified outer references make a short block look busier than it is. A File's path does not change, so I can capture the file and its path, along with the adapter, in final locals before postDelayed. The Runnable can then use file, path and adapter directly. The order stays as it is: put, then remove from pendingCache, then notifyDataSetChanged. The two comments about that order stay true word for word.

In decodeFile(File, String) the bounds pass and the real decode are the same three steps with different options. Each opens a FileInputStream on the file, calls BitmapFactory.decodeStream(stream, null, options), and closes the stream. The bounds pass uses tis and the real decode uses is and b. The close is a plain statement after the decode, so the stream leaks if decoding throws. I want one private static helper that takes the file and the options, opens the stream, decodes, and closes the stream in a finally block. Both passes then become one call each. The bounds pass ignores the returned bitmap, as it does now, and the second call's result is returned directly.

I name the helper decodeWithOptions rather than decodeStream. Inside this class an unqualified decodeStream would resolve to our own method, but a reader would easily confuse it with BitmapFactory.decodeStream. It declares IOException. The FileNotFoundException from new FileInputStream therefore still propagates into decodeFile, where the existing catch turns it into null. A missing file still yields null and every other IOException still escapes, which the Runnable relies on to leave the path uncached for a retry.

The scale computation is the other tangle. scale starts at -1 and is overwritten inside an if, and the long comment explaining the power-of-two rule sits in the middle of the decode flow. I move it into computeSampleSize(width, height). It returns -1 when both sides are within IMAGE_MAX_SIZE and otherwise returns the same Math.pow/Math.round expression over Math.max(height, width). The early return tests height <= IMAGE_MAX_SIZE && width <= IMAGE_MAX_SIZE, which is the exact negation of the present outHeight > IMAGE_MAX_SIZE || outWidth > IMAGE_MAX_SIZE. The explanatory comment moves with it unchanged, so its worked example stays accurate. The call site becomes o2.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight).

Some examples show the values stay the same. For a 1000 by 750 image, both the present code and the helper take the larger side 1000. The ratio is 42/1000 = 0.042, the log ratio is about 4.57 and rounds to 5, so the sample size is 32. For a 200 by 150 image, 42/200 = 0.21 gives about 2.25, which rounds to 2, so the sample size is 4 and the side is about 50 px. For a 40 by 30 image neither side exceeds 42, so both versions give -1. When the bounds pass fails on a non-image, BitmapFactory probably leaves outWidth and outHeight at -1. The helper then returns -1 just as the old if did, and the second decode returns null as before.

The only behavioural difference is that a stream is now closed even when BitmapFactory throws, where before it was abandoned. Callers see the same bitmap, the same null for a missing file and the same exceptions. The one exception is the narrow case where a decode failure is followed by a failing close; there the close's IOException surfaces instead. I accept that in exchange for not leaking descriptors. The mimeType branch on o2 stays as it is.

Nothing outside the class changes. The public decodeFile overloads keep their signatures, and the constructor FileArrayAdapter calls, new CacheImageThread(item, this), is untouched. Capturing the adapter in a local does not change which adapter is notified, because the field is only set in the constructor.

A test of computeSampleSize can pin the rule without any image files. It should cover 42 by 42 giving -1, 43 by 10 giving 1, 1000 by 750 giving 32, and 150 by 200 giving 4, which checks that the larger side is used whichever argument it is. A second test can check that decodeFile on a missing path returns null rather than throwing.

@@ -29,19 +29,22 @@
 
 	@Override
 	public void run() {
+		final File file = this.item;
+		final String path = file.getPath();
+		final FileArrayAdapter adapter = this.adapter;
 		CatFileActivity.getInstance().currentListView.postDelayed(new Runnable() {
 			public void run() {
 				try {
 					// An entry is stored even when decodeFile returns null, so containsKey then
 					// holds and the adapter does not start another thread for this path.
-					CatFileActivity.cachedImage.put(CacheImageThread.this.item.getPath(), decodeFile(CacheImageThread.this.item));
+					CatFileActivity.cachedImage.put(path, decodeFile(file));
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 				// Removing the path must come before the refresh. An IOException leaves no cache
 				// entry, so the next bind schedules a new attempt.
-				CatFileActivity.pendingCache.remove(CacheImageThread.this.item.getPath());
-				CacheImageThread.this.adapter.notifyDataSetChanged();
+				CatFileActivity.pendingCache.remove(path);
+				adapter.notifyDataSetChanged();
 			}
 		}, 500);
 	}
@@ -49,6 +52,29 @@
 	// Decode a file into a small thumbnail bitmap
 	public static Bitmap decodeFile(File file) throws IOException {
 		return decodeFile(file, null);
+	}
+
+	// Open the file, decode it with the given options and close the stream again,
+	// even when decoding fails.
+	private static Bitmap decodeWithOptions(File file, BitmapFactory.Options opts) throws IOException {
+		FileInputStream is = new FileInputStream(file);
+		try {
+			return BitmapFactory.decodeStream(is, null, opts);
+		} finally {
+			is.close();
+		}
+	}
+
+	// Find the correct scale value. It should be the power of 2.
+	private static int computeSampleSize(int width, int height) {
+		if (height <= IMAGE_MAX_SIZE && width <= IMAGE_MAX_SIZE) {
+			// Images that fit keep -1, which BitmapFactory treats as no subsampling.
+			return -1;
+		}
+		// The scale is 2 raised to the rounded log base 2 of the ratio between the largest
+		// side and the limit. For a 1000 px side: 42/1000 = 0.042, and log(0.042)/log(0.5)
+		// ≈ 4.57, which rounds to 5, giving a scale of 32 and a side of about 31 px.
+		return (int) Math.pow(2, (int) Math.round(Math.log(IMAGE_MAX_SIZE / (double) Math.max(height, width)) / Math.log(0.5)));
 	}
 
 	// Decode the image contained in a File, downsampled to about
@@ -59,29 +85,15 @@
 			// Decode image size
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inJustDecodeBounds = true;
-			FileInputStream tis = new FileInputStream(file);
-			BitmapFactory.decodeStream(tis, null, opts);
-			tis.close();
+			decodeWithOptions(file, opts);
 
-			// Find the correct scale value. It should be the power of 2.
-			int scale = -1;
-			if (opts.outHeight > IMAGE_MAX_SIZE || opts.outWidth > IMAGE_MAX_SIZE) {
-				// The scale is 2 raised to the rounded log base 2 of the ratio between the largest
-				// side and the limit. For a 1000 px side: 42/1000 = 0.042, and log(0.042)/log(0.5)
-				// ≈ 4.57, which rounds to 5, giving a scale of 32 and a side of about 31 px.
-				// Images that fit keep -1, which BitmapFactory treats as no subsampling.
-				scale = (int) Math.pow(2, (int) Math.round(Math.log(IMAGE_MAX_SIZE / (double) Math.max(opts.outHeight, opts.outWidth)) / Math.log(0.5)));
-			}
 			// Now decode image
 			BitmapFactory.Options o2 = new BitmapFactory.Options();
 			if (mimeType != null) {
 				o2.outMimeType = mimeType;
 			}
-			o2.inSampleSize = scale;
-			FileInputStream is = new FileInputStream(file);
-			Bitmap b = BitmapFactory.decodeStream(is, null, o2);
-			is.close();
-			return b;
+			o2.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
+			return decodeWithOptions(file, o2);
 		} catch (FileNotFoundException e) {
 			// A missing file yields null instead of an exception.
 			return null;
